PdfActivity repeats itself more than its small job needs. The extra keys are typed out once where the intent is built and again where it is read, so a typo on either side would send a valid launch to the 非法启动 dialog. initView also mixes reading the extras, building that dialog and hosting the fragment, and it relies on a non-null assertion for the URL. Please simplify this so that each key is spelled once, each launch case is easy to follow and no assertion is needed. Callers, dialog behaviour and fragment restoration must stay as they are.

The activity accepts a document in two forms, a Uri under "pdf_uri" or a String under "pdf_url". Each key is a string literal in the createIntent overload that writes it and again in initView, where it is read. Nothing ties the two spellings together. If one of them drifts, the code still compiles, both reads can return null, and a correct launch ends at the dialog that is meant for illegal ones. Each key therefore needs a single definition, which both sides use.

The second weakness is how initView decides what to do. It first tests whether uri and url are both null, and that branch builds the dialog, shows it and returns. Only much further down does it test uri again to choose between the two newInstance calls. By then the compiler no longer knows that url must be non-null when uri is null, so the code writes url!! and needs a comment to explain why this cannot throw. The assertion is correct today, but only because of an early return that sits a whole dialog away.

There are really three cases: a Uri, a URL without a Uri, and neither. A single when expresses them directly. Its first branch tests uri != null, its second tests url != null, and its else branch shows the dialog. Both values are local vals, so each is smart-cast inside its branch and the assertion goes away. The branch order also keeps the existing rule that the Uri wins when both extras are set.

Take an intent that carries only the URL string "guide.pdf". Under the present lines, uri is null and url is "guide.pdf", so the first condition is false. If the container is empty, the later test on uri fails and the code calls PdfFragment.newInstance(url!!). Under the new lines, the first branch of the when does not match, the second does, and PdfFragment.newInstance(url) receives the same "guide.pdf". With no extras at all, the present condition is true and the dialog appears. In the new form both null tests fail, the else branch shows the same dialog, and no fragment is added in either version.

The two document branches share the hosting step, so I put that step in hostPdf. It has to keep the check on findFragmentById, because a recreated activity already has the fragment that the fragment manager restored, and adding another would stack a second one in flt_fragment. Today that check runs before any PdfFragment is created. If hostPdf took a finished fragment, every recreation would build one only to discard it. I pass a lambda instead, so newInstance still runs only when the container is empty. The lambda returns the general Fragment type, which is all that the transaction needs, and this costs one import from androidx.

I considered keeping the early return and only replacing the later if with a when. That when would need an else branch for a case that has already been handled, which swaps one awkward line for another. I also considered folding both extras into one key, but that would change the intent contract for no benefit. The key values therefore stay exactly "pdf_uri" and "pdf_url", and the constants are private because no caller needs them: FamilyTreeHomeFragment goes through start with a URL string, and the existing tests use the createIntent overloads.

The dialog moves into its own function, showIllegalLaunchDialog. Its setup currently repeats the binding prefix on every line and then introduces backView as a second name for binding.yesText. Scoping the setup to the binding removes both. The three texts and the three visibility values stay the same, and the dialog is still shown with false after its views are configured. finish() still refers to the activity, since it is called from the same kind of nested scope as before.

The click guard keeps its condition, including the strict comparison and the Checkable exception. With a stored click at 5000 ms, a click at 5800 ms gives a difference of 800, which is not greater than 1000, so it is ignored unless the view is Checkable. A click at 6100 ms gives 1100 and finishes the activity. Replacing backView with yesText does not affect this, because both names refer to the same view. I leave the Checkable test in place: it is probably never true for this button, but that depends on the layout, and removing it would not help the present goal.

Creating the fragment now happens while the arguments of add are evaluated, just after beginTransaction is called, instead of just before it. Nothing is committed until commit() runs, so the fragment that ends up in the container is the same. The public start and createIntent functions keep their signatures and results, so callers compile and behave as they do now.

Tests should pin down the three launch cases and the two rules that are easy to break. An intent with both extras must open the Uri, and a recreated activity must still hold exactly one fragment in flt_fragment. A launch without extras must show the dialog and leave the container empty. It is also worth having one test that asserts the literal key strings on the intents from createIntent, because with a shared constant a changed value would otherwise pass unnoticed on both sides.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Checkable
+import androidx.fragment.app.Fragment
 import cn.quatevo.yunnian.R
 import cn.quatevo.yunnian.base.activity.BaseActivity
 import cn.quatevo.yunnian.base.dialog.CustomDialog
@@ -21,19 +22,22 @@
 
 class PdfActivity : BaseActivity<ActivityPdfBinding>(ActivityPdfBinding::inflate) {
     companion object {
+        private const val EXTRA_PDF_URI = "pdf_uri"
+        private const val EXTRA_PDF_URL = "pdf_url"
+
         /**
          * The overloads differ only in the extra key, so initView reads the Uri and the URL under
          * separate keys.
          */
         fun createIntent(context: Context, uri: Uri): Intent = createIntent(context).apply {
-            putExtra("pdf_uri", uri)
+            putExtra(EXTRA_PDF_URI, uri)
         }
 
         fun start(context: Context, url: String) = context.startActivity(createIntent(context, url))
         fun start(context: Context, uri: Uri) = context.startActivity(createIntent(context, uri))
 
         fun createIntent(context: Context, url: String): Intent = createIntent(context).apply {
-            putExtra("pdf_url", url)
+            putExtra(EXTRA_PDF_URL, url)
         }
 
         fun createIntent(context: Context): Intent =
@@ -41,47 +45,51 @@
     }
 
     override fun initView() {
-        val uri = intent?.getParcelableExtra<Uri>("pdf_uri")
-        val url = intent?.getStringExtra("pdf_url")
+        val uri = intent?.getParcelableExtra<Uri>(EXTRA_PDF_URI)
+        val url = intent?.getStringExtra(EXTRA_PDF_URL)
 
-        // Neither extra is present, so the only visible button is relabelled and finishes the
-        // activity.
-        if (uri == null && url == null) {
-            val noPdfDialog = CustomDialog(this, DialogYesNoBinding::inflate).apply {
-                binding.titleText.text = "非法启动"
-                binding.contentText.text = "非法启动本页面！！！"
-                binding.yesText.text = "返回"
+        // The Uri wins when both extras are set.
+        when {
+            uri != null -> hostPdf { PdfFragment.newInstance(uri) }
+            url != null -> hostPdf { PdfFragment.newInstance(url) }
+            else -> showIllegalLaunchDialog()
+        }
+    }
 
-                binding.contentText.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-                binding.cancelText.visibility = View.GONE
+    /**
+     * Neither extra is present, so the only visible button is relabelled and finishes the activity.
+     */
+    private fun showIllegalLaunchDialog() {
+        CustomDialog(this, DialogYesNoBinding::inflate).apply {
+            binding.apply {
+                titleText.text = "非法启动"
+                contentText.text = "非法启动本页面！！！"
+                yesText.text = "返回"
 
-                val backView = binding.yesText
+                contentText.visibility = View.VISIBLE
+                divider.visibility = View.GONE
+                cancelText.visibility = View.GONE
+
                 // Ignore repeated clicks within one second
-                backView.setOnClickListener {
+                yesText.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     // A click goes through when more than 1000 ms have passed since the stored
                     // time: with a last click at 5000 ms, one at 5800 ms is ignored and one at
                     // 6100 ms finishes. A Checkable view skips the time check.
-                    if (currentTimeMillis - backView.getLastClickTime() > 1000L || backView is Checkable) {
-                        backView.setLastClickTime(currentTimeMillis)
+                    if (currentTimeMillis - yesText.getLastClickTime() > 1000L || yesText is Checkable) {
+                        yesText.setLastClickTime(currentTimeMillis)
                         finish()
                     }
                 }
             }
-            noPdfDialog.show(false)
+            show(false)
+        }
+    }
 
-            return
-        }
-
+    private fun hostPdf(createFragment: () -> Fragment) {
         // A recreated activity keeps the Fragment that the fragment manager restored.
         if (supportFragmentManager.findFragmentById(R.id.flt_fragment) != null) return
-        // The Uri wins when both extras are set; url!! cannot throw because the early return
-        // covers the case where both are null.
-        val pdfFragment = if (uri != null) PdfFragment.newInstance(uri) else PdfFragment.newInstance(
-            url!!
-        )
-        supportFragmentManager.beginTransaction().add(R.id.flt_fragment, pdfFragment)
+        supportFragmentManager.beginTransaction().add(R.id.flt_fragment, createFragment())
             .commit()
     }
 
